The three 0/1 flags on a saved favorite (episodic show mode, bookmark presence, removal from the shelf) are exposed only as boxed Integers. Every caller decodes them itself: one reads show mode with its own null-to-0 fallback, another unboxes the shelf flag straight into an int and would fail on a missing value. The model should answer these yes/no questions directly and consistently, treating an unset flag as "no", so callers stop repeating the decoding. The existing getters, setters and constructors must keep working exactly as they do now.

The class stores showMode, haveBookMark and isShelf as Integer fields. The comments beside them say each is a flag where 0 means no and 1 means yes. The only way to read them is the plain getters, which hand back the boxed value, possibly null. The doc comment on getShowMode already warns that comparing the result with 0 or 1 unboxes it and throws NullPointerException when it is null.

In practice each caller decides on its own what a flag means. The list adapter checks `c.getShowMode() == null` and then writes `c.getShowMode() == null ? 0 : c.getShowMode()`. The collection manager does `int isShelf = collect.getIsShelf();`, which unboxes with no fallback at all. The same decoding is spread across call sites, and each spot makes its own choice about null. The model knows the 0/1 encoding, so it is the natural place to interpret it once.

My plan is three boolean queries beside the matching getters. isEpisodic() answers for showMode, hasBookMark() for haveBookMark, and isOffShelf() for isShelf. All three go through one private static helper, isFlagOn(Integer), which returns `flag != null && flag.intValue() == FLAG_ON`. A private constant FLAG_ON = 1 sits next to the field declarations, so the "1 means yes" rule is written once and not three times. Null reads as off, which matches the fallback the adapter already uses for show mode.

I keep the getters and setters unchanged rather than turning the fields into primitives or making the getters default to 0. NMSProxyHelper fills the object through the setters with Integer values. Callers compare getShowMode() with null, so changing what that getter returns would change their behaviour. The constructors stay as they are too. Moving the fields to int would also make "not set" impossible to tell apart from 0. The new methods only add to the class; migrating callers to them can happen separately.

I also considered public constants for both 0 and 1 so that callers could compare against them. That still leaves every caller handling null and unboxing. A boolean query removes both problems, so the constant stays private and only the "on" value is needed.

Some edge cases. Only exactly 1 counts as set. A stray 2 or -1 reads as false, and a null reads as false. That is a judgement call, but it follows the field comments, which define only 0 and 1. The "is"/"has" names could show up as bean properties (episodic, offShelf) if something serialises this model by reflection. The objects are probably built by hand from a map and not through a mapper, but that still has to be checked before I rely on it. The names do not collide with any existing accessor, because the shelf getter is getIsShelf and not isShelf.

The comment on getShowMode stays true, since the getter still unboxes on comparison. I extend it to point readers to isEpisodic(). toString keeps printing the raw values under its existing labels, including "mShowMode", so log output does not change.

Two examples. With showMode null, the adapter's ternary gives 0 today, getShowMode() still returns null, and isEpisodic() returns false. With isShelf null, `int isShelf = collect.getIsShelf()` throws NullPointerException today, while isOffShelf() returns false. With showMode 1 and isShelf 0, isEpisodic() is true, isOffShelf() is false, and the getters still return 1 and 0. A test should pin down each of the three queries for null, 0, 1 and an out-of-range value such as 2. It should also check that the getters keep returning exactly what the setters stored, null included.

@@ -19,6 +19,9 @@
 	
 	private Integer haveBookMark;//是否有书签（0 否 1 是）
 	private Integer isShelf;//是否下架（0 否 1 是）
+	
+	/** Value that switches on any of the 0/1 flags above; null or anything else reads as off. */
+	private static final int FLAG_ON = 1;
 	
 	/**
 	 * Leaves every field null; callers fill them in through setters.
@@ -78,13 +81,20 @@
 		this.collectionTime = collectionTime;
 	}
 	/**
-	 * Compared against 0 or 1 this unboxes, so a null value throws NullPointerException.
+	 * Compared against 0 or 1 this unboxes, so a null value throws NullPointerException;
+	 * isEpisodic() reads the flag without unboxing.
 	 */
 	public Integer getShowMode() {
 		return showMode;
 	}
 	public void setShowMode(Integer showMode) {
 		this.showMode = showMode;
+	}
+	/**
+	 * True when showMode is 1 (episodic show); null or 0 reads as a single film.
+	 */
+	public boolean isEpisodic() {
+		return isFlagOn(showMode);
 	}
 	public String getProgramName() {
 		return programName;
@@ -98,11 +108,29 @@
 	public void setHaveBookMark(Integer haveBookMark) {
 		this.haveBookMark = haveBookMark;
 	}
+	/**
+	 * True when haveBookMark is 1; null or 0 reads as no bookmark.
+	 */
+	public boolean hasBookMark() {
+		return isFlagOn(haveBookMark);
+	}
 	public Integer getIsShelf() {
 		return isShelf;
 	}
 	public void setIsShelf(Integer isShelf) {
 		this.isShelf = isShelf;
+	}
+	/**
+	 * True when isShelf is 1 (removed from the shelf); null or 0 reads as still on the shelf.
+	 */
+	public boolean isOffShelf() {
+		return isFlagOn(isShelf);
+	}
+	/**
+	 * Decodes one of the 0/1 flags without unboxing a null.
+	 */
+	private static boolean isFlagOn(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_ON;
 	}
 	/**
 	 * showMode is printed under the label "mShowMode", so log searches must use that name.
